Every network request has its headers built from the static configuration fields. Those fields are written through the Companion setters, which can run on other threads, and the request code reads some of them several times while it builds one request. A write that lands mid-request can produce a request whose vendor, package-channel, install-channel and attribution-path headers describe different channels. Ordinary field writes are also not guaranteed to be seen by the threads that build requests. Each request should be built from a single, consistent view of the configuration, and new values should reliably reach later requests.

The configuration statics are plain, non-volatile fields. The Companion setters write them directly. Kotlin code also reaches `packageChannel` and `channel` as public fields. The install attribution code assigns about a dozen of these fields one after another through the Companion. That most likely runs on a background thread while requests are being prepared on the networking library's own threads. Nothing in the class coordinates those writes with `interceptor`.

Inside `interceptor`, the same field is read several times while a single request is built. The vendor header calls `resolveRequestChannel()`, which reads `sourceChannel`, `packageChannel` and `channel` itself. The next statement reads `packageChannel` again into `currentPackageChannel`. The x-package-channel line reads `channel` once more for its fallback, and x-install-channel reads it yet again. Further down, `resolveSourceChannel()` reads `sourceChannel` and `channel`, and `resolveAttributionPath` reads `attributionPath` and `channel`. The guarded headers have the same shape: `if (!StringUtils.isBlank(appBrand))` reads the field, and the next line reads it again to send it. So both the decision to send a header and the value sent can come from two different writes.

Here is a concrete case. Take packageChannel "", channel "h5" and sourceChannel "h5-abc". Suppose `setChannel("official")` lands right after the vendor header has been computed. Today vendor becomes "h5-abc", because the h5 channel was replaced by the H5-shaped source. Then x-package-channel and x-install-channel both read "official". The attribution path is built from source "h5-abc" and channel "official", which differ, so it becomes source, ">" and "official" joined by `AppUtils.concatThreeStrings`. The request therefore says it came through "h5" in one header and through "official" in three others. The server has no way to tell which one is true.

The second part of the problem is visibility. Without `volatile` or a lock, the Java memory model does not promise that a write made by a setter on one thread ever becomes visible to another thread that builds requests. In practice it usually shows up. But "usually" is a poor basis for attribution headers that are meant to carry a click id from the moment it is known.

I see three fixes. The first is to synchronise the setters and `interceptor` on a shared lock. That cannot cover `channel` and `packageChannel`, because callers can reach them as public fields and write them without going through any setter. It would also serialise every request behind configuration writes. The second is to replace the statics with one immutable configuration object that is swapped atomically. That is the strongest option, but it removes the public static fields that Kotlin code reads today, such as `GlobalHeaderInterceptor.packageChannel` and `GlobalHeaderInterceptor.channel`. Those reads have to keep compiling and keep returning what they return now, so this option is out.

The approach I am taking has two parts. First, every configuration static becomes `volatile`, so each read sees the latest completed write. Adding `volatile` to a public static field is source-compatible for the Kotlin readers and for the Companion getters and setters. Second, `interceptor` reads each static exactly once, at the top of the method, into a local. The helpers stop touching the statics and take the values they need as parameters.

For the locals, I give each one the same name as the field it copies, so it shadows that field for the rest of the method. The initialisers have to use the qualified form, such as `GlobalHeaderInterceptor.channel`. In Java a local is already in scope inside its own initialiser, so an unqualified name there would refer to the local itself and not compile. I chose shadowing over fresh names on purpose. With fresh names, every header line that reads a configuration field would have to be rewritten. Worse, a header added later that names `clickId` or `channel` by habit would quietly go back to reading the live static. With shadowing, the unqualified name inside `interceptor` always means the per-request copy. Reaching the live field needs the explicit class prefix, which is hard to type by accident.

The helpers get explicit, differently named parameters instead. `resolveRequestChannel(pkgChannel, installChannel, source)`, `resolveSourceChannel(source, installChannel)` and `resolveAttributionPath(path, str, installChannel)` then contain no reference to the statics at all. That makes them pure functions of their arguments, which is also what makes them easy to test. I am not shadowing in the helpers. In short methods the distinct names make it obvious that nothing is read from the class. Their bodies keep exactly the same trimming, blank checks, h5 substitution and qutoutiao inference as today. The `resolveRequestChannel` and `resolveAttributionPath` doc comments now say they work on the request's copies.

The call sites change to pass the locals. The vendor header passes `packageChannel`, `channel` and `sourceChannel`. The source is resolved from `sourceChannel` and `channel`, and the attribution path from `attributionPath`, the resolved source and `channel`. The separate `currentPackageChannel` copy is no longer needed, because `packageChannel` is already a per-request local, so x-package-channel reads it directly. The comment saying this is the same blank-packageChannel fallback as `resolveRequestChannel`, without the H5 substitution, stays true. The comment saying that source and path are computed once per request also stays true.

Rerun the example under the new lines. The top of the method captures channel "h5", packageChannel "" and sourceChannel "h5-abc" before anything else happens. When `setChannel("official")` lands mid-request, it changes the static but not the local. Vendor is "h5-abc". x-package-channel falls back to the local channel and is "h5", and x-install-channel is "h5". The path is built from "h5-abc" and "h5", which are not equal, so it is source, ">" and "h5" joined by `concatThreeStrings`. Every header now agrees on "h5", and the next request picks up "official" throughout.

Now a guarded header. If appBrand holds "Acme" when the request starts, the blank check and the x-app-brand value both use that same local copy. The decision to send the header and the value sent therefore always match, whatever a setter does in between.

One limitation remains, and I am deliberately leaving it. This change makes each field consistent within a request, not the whole group of fields. When the attribution store writes sourceChannel, clickId, attributionPath and the rest one at a time, a request that starts between two of those writes can still see a new source together with an old click id. Closing that gap needs a batch update that callers use, which is a separate change to the public surface. Within a request, though, every header derived from the same field now agrees, and that is the failure the current lines can actually produce.

Nothing else that callers see changes. Header names, their order, the encoding and sanitising path, the defaults "official" and "", and the public getters all stay the same. Only the moment at which each value is read moves.

A test should build a `BaseRequest` double whose `setHeader`, on seeing "vendor", calls `Companion.setChannel("official")`. With packageChannel "", channel "h5" and sourceChannel "h5-abc" set beforehand, it should assert that x-package-channel and x-install-channel are "h5", and that x-attribution-path is built from "h5-abc" and "h5". A second request should then assert "official" in all three headers. Separate cases should call the helpers with explicit arguments. `resolveRequestChannel("", "h5", " h5-abc ")` should give "h5-abc", and with source "ads" it should give "h5". `resolveSourceChannel("", "qtt_1")` should give "qutoutiao". A non-blank path passed to `resolveAttributionPath` should win over the derived one.

@@ -33,7 +33,7 @@
      * Install channel; besides its own x-install-channel header it is the fallback for a blank
      * packageChannel and feeds the source and attribution-path logic.
      */
-    public static String channel = "official";
+    public static volatile String channel = "official";
 
     public static String getChannel() {
         return channel;
@@ -45,26 +45,28 @@
     /**
      * When blank, channel takes its place for the vendor and x-package-channel headers.
      */
-    public static String packageChannel = "official";
-    private static String appBrand = "";
-    private static String appName = "";
-    private static String appPackageName = "";
-    private static String appVersionName = "";
+    public static volatile String packageChannel = "official";
+    // All configuration statics are volatile so that a value written by a setter on one thread
+    // is seen by requests built on other threads.
+    private static volatile String appBrand = "";
+    private static volatile String appName = "";
+    private static volatile String appPackageName = "";
+    private static volatile String appVersionName = "";
     /**
      * 0 means unset; interceptor sends x-app-version-code only for values above 0.
      */
-    private static int appVersionCode = 0;
-    private static String sourceChannel = "";
-    private static String clickId = "";
-    private static String attributionPath = "";
-    private static String installReferrer = "";
-    private static String dlrSrc = "";
-    private static String youdaoReqId = "";
-    private static String youdaoConvExt = "";
-    private static String attributionOaid = "";
-    private static String attributionOaidMd5 = "";
-    private static String attributionAndroidId = "";
-    private static String attributionAndroidIdMd5 = "";
+    private static volatile int appVersionCode = 0;
+    private static volatile String sourceChannel = "";
+    private static volatile String clickId = "";
+    private static volatile String attributionPath = "";
+    private static volatile String installReferrer = "";
+    private static volatile String dlrSrc = "";
+    private static volatile String youdaoReqId = "";
+    private static volatile String youdaoConvExt = "";
+    private static volatile String attributionOaid = "";
+    private static volatile String attributionOaidMd5 = "";
+    private static volatile String attributionAndroidId = "";
+    private static volatile String attributionAndroidIdMd5 = "";
 
     /**
      * Its getters and setters read and write the outer static fields directly, so every
@@ -256,18 +258,19 @@
     }
 
     /**
-     * An explicitly set attributionPath wins; otherwise the path is derived from the resolved
-     * source, and a blank source yields no path.
-     */
-    private final String resolveAttributionPath(String str) {
-        String trimmedPath = StringUtils.trim(attributionPath).toString();
+     * An explicitly set attributionPath, passed in as path, wins; otherwise the path is derived
+     * from the resolved source, and a blank source yields no path. All three arguments are the
+     * request's own copies, so nothing here reads the statics.
+     */
+    private final String resolveAttributionPath(String path, String str, String installChannel) {
+        String trimmedPath = StringUtils.trim(path).toString();
         if (!StringUtils.isBlank(trimmedPath)) {
             return trimmedPath;
         }
         if (StringUtils.isBlank(str)) {
             return "";
         }
-        String trimmedChannel = StringUtils.trim(channel).toString();
+        String trimmedChannel = StringUtils.trim(installChannel).toString();
         // When the channel is blank or equals the source, the source alone is the path; otherwise
         // source, ">" and the channel are passed to AppUtils.concatThreeStrings, as for source
         // "h5_a" with channel "official".
@@ -288,15 +291,16 @@
     }
 
     /**
-     * Picks the vendor value: packageChannel, or channel when that is blank, with an h5 channel
+     * Picks the vendor value from the request's copies of packageChannel, channel and
+     * sourceChannel: packageChannel, or channel when that is blank, with an h5 channel
      * replaced by an H5-shaped source. With packageChannel "", channel "h5" and sourceChannel "
      * h5-abc " the result is "h5-abc"; with sourceChannel "ads" it stays "h5".
      */
-    private final String resolveRequestChannel() {
-        String trimmedSource = StringUtils.trim(sourceChannel).toString();
-        String str = packageChannel;
+    private final String resolveRequestChannel(String pkgChannel, String installChannel, String source) {
+        String trimmedSource = StringUtils.trim(source).toString();
+        String str = pkgChannel;
         if (StringUtils.isBlank(str)) {
-            str = channel;
+            str = installChannel;
         }
         String trimmedChannel = StringUtils.trim(str).toString();
         return (StringReplaceUtils.equals(trimmedChannel, "h5", true) && isH5Source(trimmedSource)) ? trimmedSource : trimmedChannel;
@@ -306,12 +310,12 @@
      * A non-blank source channel is used as set; otherwise a source is inferred only when the
      * install channel passes isQutoutiaoSource, and the result is empty in every other case.
      */
-    private final String resolveSourceChannel() {
-        String trimmedSource = StringUtils.trim(sourceChannel).toString();
+    private final String resolveSourceChannel(String source, String installChannel) {
+        String trimmedSource = StringUtils.trim(source).toString();
         if (!StringUtils.isBlank(trimmedSource)) {
             return trimmedSource;
         }
-        return isQutoutiaoSource(channel) ? "qutoutiao" : "";
+        return isQutoutiaoSource(installChannel) ? "qutoutiao" : "";
     }
 
     /**
@@ -363,6 +367,28 @@
 
     @Override // com.drake.net.interceptor.RequestInterceptor
     public void interceptor(BaseRequest request) {
+        // Each configuration static is read exactly once, into a local of the same name that
+        // shadows it for the rest of this method. A setter running on another thread while the
+        // headers are being built therefore cannot make two headers disagree about one field,
+        // nor let a blank check and the value sent come from different writes.
+        String channel = GlobalHeaderInterceptor.channel;
+        String packageChannel = GlobalHeaderInterceptor.packageChannel;
+        String appBrand = GlobalHeaderInterceptor.appBrand;
+        String appName = GlobalHeaderInterceptor.appName;
+        String appPackageName = GlobalHeaderInterceptor.appPackageName;
+        String appVersionName = GlobalHeaderInterceptor.appVersionName;
+        int appVersionCode = GlobalHeaderInterceptor.appVersionCode;
+        String sourceChannel = GlobalHeaderInterceptor.sourceChannel;
+        String clickId = GlobalHeaderInterceptor.clickId;
+        String attributionPath = GlobalHeaderInterceptor.attributionPath;
+        String installReferrer = GlobalHeaderInterceptor.installReferrer;
+        String dlrSrc = GlobalHeaderInterceptor.dlrSrc;
+        String youdaoReqId = GlobalHeaderInterceptor.youdaoReqId;
+        String youdaoConvExt = GlobalHeaderInterceptor.youdaoConvExt;
+        String attributionOaid = GlobalHeaderInterceptor.attributionOaid;
+        String attributionOaidMd5 = GlobalHeaderInterceptor.attributionOaidMd5;
+        String attributionAndroidId = GlobalHeaderInterceptor.attributionAndroidId;
+        String attributionAndroidIdMd5 = GlobalHeaderInterceptor.attributionAndroidIdMd5;
         // The token header is added only when UserCache holds a non-blank token.
         String token = UserCache.Companion.getInstance().getToken();
         if (!StringUtils.isBlank(token)) {
@@ -416,11 +442,10 @@
         setSafeHeader(request, "market_name", encodeHeaderValue(resolveMarketName()));
         // vendor and the two channel headers are not URL-encoded, so any non-ASCII characters in
         // them are removed by sanitizing.
-        setSafeHeader(request, "vendor", resolveRequestChannel());
-        String currentPackageChannel = packageChannel;
+        setSafeHeader(request, "vendor", resolveRequestChannel(packageChannel, channel, sourceChannel));
         // Same blank-packageChannel fallback as resolveRequestChannel, without the H5
         // substitution.
-        setSafeHeader(request, "x-package-channel", StringUtils.isBlank(currentPackageChannel) ? channel : currentPackageChannel);
+        setSafeHeader(request, "x-package-channel", StringUtils.isBlank(packageChannel) ? channel : packageChannel);
         setSafeHeader(request, "x-install-channel", channel);
         if (!StringUtils.isBlank(appBrand)) {
             setSafeHeader(request, "x-app-brand", appBrand);
@@ -436,8 +461,8 @@
         }
         // The attribution path is built from the resolved source, so the source is resolved first;
         // both are computed once per request.
-        String resolveSourceChannel = resolveSourceChannel();
-        String resolveAttributionPath = resolveAttributionPath(resolveSourceChannel);
+        String resolveSourceChannel = resolveSourceChannel(sourceChannel, channel);
+        String resolveAttributionPath = resolveAttributionPath(attributionPath, resolveSourceChannel, channel);
         if (!StringUtils.isBlank(resolveSourceChannel)) {
             setSafeHeader(request, "x-source-channel", encodeHeaderValue(resolveSourceChannel));
         }
